A make-directory request can create only one directory. Someone setting up a folder structure has to send a request, and wait for a freshly rendered listing, for every single folder. A path containing line breaks is currently treated as one odd directory name.

Let one request name several directories, one per line. Surrounding spaces, blank lines and repeated lines should be ignored, and a request with only blank lines should count as a missing path. If any directory is refused, none should be created. The success message should list every created path. Single-line requests must behave exactly as they do now.

Today the handler takes the message's path as one string and carries it through unchanged. The message handler calls validate, and if the result is still successful it passes message.getPath() to makeDirectory, which hands the whole string to getFile, checks permission on the one VirtualFile it gets back, creates it, sets the success key with its path and runs a DirectoryCreateTask. Nothing in that chain can stand for more than one directory, so the limit comes from the shape of the method and not from any rule.

The cost falls on whoever needs several folders. Every request ends in createListView and a render, so five folders mean five rounds of work and five listings, of which only the last is useful. The operation on each folder is already self-contained: resolve, check, create, run the task. Repeating it inside one request is a natural extension of this handler, and the message type can stay as it is, because the path is already a free-form string.

The first decision is how names are separated. A comma or a semicolon is tempting, but both are ordinary characters in directory names, and a request for a folder called "a, b" has to keep producing that one folder. A line break is the safest choice, since hardly anyone wants one inside a name. I accept that a path with a line break stops being a single name, because the request asks for exactly that.

To hold the single-line promise strictly, I treat a path without any carriage return or line feed as a special case and keep it verbatim as the only name. It is not trimmed, so " drafts " reaches getFile with its spaces, as it does now. Trimming, skipping blank lines and dropping repeats apply only once a line break is present. Dropping repeats matters because asking for the same directory twice would probably make the second creation fail and turn a harmless slip into an error message.

The second decision is the order of work. The obvious route is to wrap the present body of makeDirectory in a loop, but then a refusal on the third name would come after the first two directories exist. The present code makes a point of checking before createDirectory so that a refused request never reaches the file system call, and I want that property for the request as a whole. So I resolve and check every name first, collecting the VirtualFile objects, and only then start creating.

Creation itself cannot be made all-or-nothing in the same way. If createDirectory throws for the second directory, the first one is already there, and nothing this handler uses offers a way to take it back. I stop at that point, let the existing catch clauses choose the error key, and leave the earlier directories in place. The listing is rendered in any case, so the user can probably see what was made. Stopping is easier to explain than carrying on and trying to squeeze mixed outcomes into one result.

Each DirectoryCreateTask should run straight after its own directory is created, not in a separate pass at the end. With a separate pass, a failure on a later directory would leave earlier ones existing without their task ever having run. Interleaving also preserves the single-directory sequence: create, set the success key, execute the task. A task that throws after the success key is set still leads to an error key as well, which is what happens at present.

For the success text I reuse the same key with its one argument and build that argument up as directories appear, joined with a comma and a space. With one directory the argument is just its path, as before. With several, the key is set again after each creation with the longer text. This assumes a later setSuccessKey call replaces the earlier one, which the name suggests but which still has to be checked in ResponseResult.

Take the path "reports\r\ninvoices". Now, provided isValidString accepts it, getFile receives that whole string, line break included, and at best one strangely named directory results. Afterwards the names are "reports" and "invoices"; both are resolved and checked, then created in that order, and the final success argument is the two getPath values separated by ", ". By contrast "reports" alone gives a list of one and goes through the same calls with the same values as today.

Take "\n \n" next. Now the outcome depends wholly on what isValidString makes of whitespace. Afterwards the split leaves only an empty piece and a single space, both vanish after trimming, and the list is empty, so validate sets the missing-path key whatever isValidString says. A null path also yields an empty list instead of failing in the split, and validate still reports it through the same key. The isValidString test stays in front, so any path it rejects today is still rejected.

One case needs care: a request naming "reports" and then "reports/archive". The second is resolved and checked before the first exists. Permission rules are probably evaluated from paths and the account, in which case this works, but it should be confirmed that neither getFile nor the default check insists on an existing parent. The protected checkOperationPermission keeps its signature, so a subclass override still applies, only now once per directory and ahead of any creation. Its comment should say so, since an override might otherwise assume a single call.

Tests should pin down the single-line case first, including a name with surrounding spaces, so that the argument to getFile is shown to be unchanged. Then two names separated by either style of line break should produce two creations and two tasks in order, with a success argument holding both paths. A refusal on the last of three names must leave createDirectory uncalled everywhere and set the permission key. A creation failure on the second of three should leave the first created with its task run, the third untouched and the generic key set. Blank-only input and a repeated line complete the set.

@@ -1,9 +1,10 @@
 /*
- * Creates a directory from a make-directory message. It first checks that a path was supplied,
- * then resolves the path in the session's virtual file system, runs a permission check, creates
- * the directory and runs a directory-create task. Each outcome is written as a success or error
- * key on the message's result. The listing view is rendered afterwards whatever the outcome, so
- * the user sees the current directory along with the message.
+ * Creates one or more directories from a make-directory message, whose path may name several, one
+ * per line. It first checks that a path was supplied, then resolves every directory in the
+ * session's virtual file system and runs a permission check on each. Only when all are allowed
+ * does it create them in order, running a directory-create task after each. Each outcome is
+ * written as a success or error key on the message's result. The listing view is rendered
+ * afterwards whatever the outcome, so the user sees the current directory along with the message.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -17,6 +18,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeDirMessageHandler extends AbstractMessageHandler implements MakeDirMsg.Handler {
 
     /**
@@ -24,6 +28,12 @@
      * missing path, 4 session attribute for the message class.
      */
     private static final String[] resourceKeys;
+
+    /** Separates the directories named in one submitted path. */
+    private static final String LINE_BREAKS = "[\r\n]+"; //$NON-NLS-1$
+
+    /** Stands between the created paths in the success message. */
+    private static final String CREATED_PATH_SEPARATOR = ", "; //$NON-NLS-1$
 
     public MakeDirMessageHandler() {
     }
@@ -38,35 +48,70 @@
 		ResponseResult result = message.getResult();
 		// Validation only records an error key on the shared result; the isSuccess check that
 		// follows decides whether creation runs.
-		validate(message, result);
+		List<String> names = splitNames(message.getPath());
+		validate(message, names, result);
 		if (result.isSuccess()) {
-			makeDirectory(message.getSession(), message.getPath(), result);
+			makeDirectories(message.getSession(), names, result);
 		}
 		createListView(message).render(message.getRequest(), message.getResponse());
 		message.setHandled();
 	}
 
-	private void validate(MakeDirMsg message, ResponseResult result) {
-		// A path rejected by StringTools.isValidString sets the missing-path error key; nothing is
-		// thrown.
-		if (!StringTools.isValidString(message.getPath())) {
+	private void validate(MakeDirMsg message, List<String> names, ResponseResult result) {
+		// A path rejected by StringTools.isValidString, or one made up of blank lines only, sets
+		// the missing-path error key; nothing is thrown.
+		if (!StringTools.isValidString(message.getPath()) || names.isEmpty()) {
 			result.setErrorKey(resourceKeys[3]);
 		}
 	}
 
-	private void makeDirectory(Session session, String name, ResponseResult result) {
+	/**
+	 * Splits a submitted path into the directories it names, in the order given. A path without a
+	 * line break is kept exactly as sent; otherwise each line is trimmed, and blank or repeated
+	 * lines are dropped.
+	 */
+	private static List<String> splitNames(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		if (path.indexOf('\n') < 0 && path.indexOf('\r') < 0) {
+			names.add(path);
+			return names;
+		}
+		for (String line : path.split(LINE_BREAKS)) {
+			String name = line.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void makeDirectories(Session session, List<String> names, ResponseResult result) {
 		try {
-			VirtualFile file = getVFS(session).getFile(name);
+			// Every check runs before the first createDirectory, so a request with one refused
+			// directory never reaches the file system call.
+			List<VirtualFile> files = new ArrayList<VirtualFile>();
+			for (String name : names) {
+				VirtualFile file = getVFS(session).getFile(name);
+				checkOperationPermission(session, file);
+				files.add(file);
+			}
 
-			// The check throws PermissionException before createDirectory, so a refused request
-			// never reaches the file system call.
-			checkOperationPermission(session, file);
-			file.createDirectory();
-			result.setSuccessKey(resourceKeys[1], file.getPath());
-			// The task runs only after the directory exists and the success key is set; if it
-			// throws, the Throwable catch below also sets the generic error key even though the
-			// directory was created.
-			new DirectoryCreateTask(session, getAccount(session), file, true).execute();
+			StringBuilder createdPaths = new StringBuilder();
+			for (VirtualFile file : files) {
+				file.createDirectory();
+				if (createdPaths.length() > 0) {
+					createdPaths.append(CREATED_PATH_SEPARATOR);
+				}
+				createdPaths.append(file.getPath());
+				result.setSuccessKey(resourceKeys[1], createdPaths.toString());
+				// The task runs only after its directory exists and the success key is set. A
+				// failure here or in createDirectory also sets an error key below; directories
+				// already created stay, and the remaining ones are not attempted.
+				new DirectoryCreateTask(session, getAccount(session), file, true).execute();
+			}
 		} catch (PermissionException e) {
 			result.setErrorKey(resourceKeys[2]);
 		} catch (Throwable e) {
@@ -76,7 +121,8 @@
 
     /**
      * Protected, so subclasses can change the rule; the default delegates to
-     * MakeDirectoryPermissionCheck for the session's account and the target file.
+     * MakeDirectoryPermissionCheck for the session's account and the target file. Called once for
+     * each requested directory, before any of them is created.
      */
     protected void checkOperationPermission(Session session, VirtualFile file) throws PermissionException {
         new MakeDirectoryPermissionCheck(session, getAccount(session), file).check();
